On the corporate home page, a feed query that fails looks the same as a feed with nothing in it. After a failed refresh, visitors are told that no updates have been published and owners are nudged to publish one. A next page that fails or comes back empty puts the same message in the list's footer.

A failed refresh should say that loading failed and that pulling down tries again. A next page without items should add no footer: after a failure, loading more stays available, and after an empty answer it is switched off. Truly empty feeds keep their present texts.

The branch that runs when a result brings no items never asks why there are none. It looks at refresh only to decide whether to clear the no-data text, and then goes straight to isOwner to pick a footer. The exception is in scope as e, yet nothing in that branch reads it. The comment there even admits that the empty footer is added after a failed load-more too. So an answer of "there is nothing" and the lack of any answer end in the same words.

That matters because the words are claims about the feed. Take a visitor whose refresh ends in an IOException: refresh is true, e is set, isOwner is false. Today the footer reads "暂未发布动态" with the hint to follow, which may be plain wrong for a company with plenty of updates. With the new branch the same input gives "加载失败，请下拉刷新重试", which is true and tells the reader what to do next.

The next-page case is a different mistake. With refresh false, e set and isOwner true, today's code adds "发布动态提升曝光度" to the list. A next page is only asked for when earlier items exist, so urging the owner to publish makes no sense there. In the new code that input adds no footer and calls setLoadMoreEnabled(true), because a failed request says nothing about the feed having ended. If the next page answers without an exception but holds no items, the call is setLoadMoreEnabled(false) instead, since there is nothing further to fetch.

I split on refresh first and on e second, since the two kinds of load need different outcomes, not merely different texts. The smaller option is to swap the text whenever e is set, but that would still put a footer on the list after a failed next page and leave the load-more state unsettled. Reusing setLoadMoreEnabled fits, as the success path just above already reports through it whether another page can be fetched.

For the failure text I use getArticleNoDataView, the call that builds the owner's empty footer, and not the variant with an action. The class description says an old empty-state footer is removed when a query completes, and that removal probably relies on the activity handing back one shared view. Building the failure footer the same way lets it disappear exactly as the owner's footer does. I would still check on a device that a failed refresh followed by a good one leaves no footer behind. The visitor variant passes null for its last two arguments, and I keep that call as it is.

One edge is a null result that arrives without an exception. I treat only a non-null e as failure, so on a refresh a null result still shows the owner or visitor empty text, as it does now. Calling it a failure would be a guess about what the query task means by null. On a next page it counts as an empty answer and turns loading more off. Another edge is a refresh that fails while older items may still be on screen: the failure text reads correctly beneath items as well as on a blank list, which the empty text does not.

The no-data text is still cleared on every refresh without items, failed or not, and still left alone for a next page. The controller creates this callback with itself and its clearData flag, and the constructor keeps that shape, so nothing changes there. The class description and the comment on the callback method need to follow the new behaviour.

A test should fix four outcomes against a stubbed controller: a failed refresh shows the failure text for owner and visitor alike, an empty refresh keeps the two existing texts, a failed next page adds no footer and enables loading more, and an empty next page adds no footer and disables it. The third is the one most likely to slip back, because adding a footer there looks harmless.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded page of feed items to the controller. It shows a loading indicator when the
  * query begins. When the query completes, it ends the refresh, removes any old empty-state footer,
- * then either sets the items and the load-more state or adds an empty footer that differs for
- * owners and visitors.
+ * then sets the items and the load-more state. A refresh that brings no items adds a footer: a
+ * failure text if the query failed, otherwise an empty text that differs for owners and visitors.
+ * A next page that brings no items adds no footer and only settles whether more can be loaded.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -12,6 +13,11 @@
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
 class MixFeedLoadCallback implements AsyncQueryTask.LoadCallback<ItemTypeMetas> {
+    /**
+     * Footer text after a failed refresh; it must also read correctly below older items.
+     */
+    private static final String REFRESH_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
     final CorporateHomeLoadController controller;
     /**
      * True for a pull-to-refresh or first load; false when loading the next page.
@@ -37,6 +43,8 @@
     /**
      * 加载动态回调
      *
+     * @param e 不为 null 表示加载失败，不等于没有动态
+     *
      */
     public void handleItems(Exception e, ItemTypeMetas result, int count) {
         controller.completeRefreshIfNeeded();
@@ -57,13 +65,32 @@
             } else {
                 controller.setLoadMoreEnabled(hasNext);
             }
+        } else if (refresh) {
+            controller.setNoDataText("");
+            if (e != null) {
+                showRefreshFailed();
+            } else {
+                showEmptyFeed();
+            }
         } else {
-            // The no-data text is cleared only on refresh, but the empty footer is added after a
-            // failed load-more too.
-            if (refresh) controller.setNoDataText("");
-            if (controller.isOwner)
-                controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getArticleNoDataView("发布动态提升曝光度"));
-            else controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getArticleNoDataViewWithAction("暂未发布动态", "点击右上角关注新动态随时看", null, null));
+            // A failed page can be tried again; an empty one is the end of the feed.
+            controller.setLoadMoreEnabled(e != null);
         }
     }
+
+    /**
+     * Built by the same call as the owner's empty footer, so that it is removed in the same way.
+     */
+    private void showRefreshFailed() {
+        controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getArticleNoDataView(REFRESH_FAILED_TEXT));
+    }
+
+    /**
+     * The query succeeded and the feed has no items.
+     */
+    private void showEmptyFeed() {
+        if (controller.isOwner)
+            controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getArticleNoDataView("发布动态提升曝光度"));
+        else controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getArticleNoDataViewWithAction("暂未发布动态", "点击右上角关注新动态随时看", null, null));
+    }
 }
